Tapping a photo slot that already holds a picture in the catalogue contact form does nothing, so the only view of the photo is whatever the slot itself displays. A user should be able to check that the right, readable photo is attached before sending the form. Tapping a filled slot should open an enlarged view of its photo that is easy to close again. If the stored photo can no longer be read, the tap should stay without effect. Tapping an empty slot must start picking as it does today.

Right now onClick looks at fragment.photoUris[index] first and returns at once when there is a value. That guard is right in one respect, because a second pick must not overwrite a photo that is still in the slot. It also makes the tap a dead end, though. The slot looks touchable, the listener runs, and nothing comes of it. All that is needed for something useful is already at hand in that branch: the stored URI and the tapped view.

I keep the guard and its early return, and show the photo just before returning. The obvious alternative is to let a tap on a filled slot start a new pick and replace the photo. I decide against it because it would turn a harmless tap into a way to lose a picture, and the constructor already takes a removeButton, which is probably the intended route for clearing a slot. Another option is to reuse the drawable the slot already displays, but that may be a scaled-down version, and sharing one drawable between two views is fragile. Loading from the stored URI avoids both problems.

The preview is a plain ImageView inside an AlertDialog, which this class already uses for the chooser. It needs no new layout and no new text. The dialog closes on back or a touch outside, as such dialogs do by default, and I also close it on a tap on the picture itself. The context comes from the tapped view, so no Picker has to be created just to find an activity. The tapped view's content description carries over to the enlarged picture, so a screen reader gets the same label if there is one. I build the Uri from the text form of the stored value, which gives an equivalent Uri whether the form keeps a Uri or a string.

The case that needs care is a photo that is no longer readable. A deleted file leaves the ImageView without a drawable, and showing it would give an empty box, so I return before building the dialog. A content URI whose read permission has lapsed can throw a SecurityException while loading, and a tap that is harmless today must not become a crash, so I catch that and return too. Decoding runs on the main thread. The picker's maxSize is 500 * 1024L, so the files are probably small enough, but the delay still has to be checked on a slow device.

Take index 0 with file:///data/photo.jpg stored. Today the value is not null and the tap ends there. With the change, the same tap opens a dialog with the photo, and photoUris[0] is untouched afterwards. If that file has been deleted, the drawable is null and the tap ends silently, just as it does now. With null at index 0, the condition is false in both versions and onClick goes on to Picker.create(fragment).

CatalogContactFormPhotoPickListener takes this listener as its constructor argument, so the public fields and the constructor keep their shape, and the preview method stays private. The two comments that describe filled slots as inert need new wording. A test should pin down that a filled slot with a readable image shows a dialog and starts no pick, that tapping the preview dismisses it, that an unreadable URI shows nothing, and that an empty slot still reaches the picker.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an empty photo slot by starting an image pick whose result goes to
+ * Handles a tap on a photo slot. A filled slot opens an enlarged preview of its photo. An empty
+ * slot starts an image pick whose result goes to
  * CatalogContactFormPhotoPickListener, which reads this listener's public fields to show the
  * image. When the picker source is BOTH, a chooser dialog is shown whose camera row, gallery row,
  * cancel and negative button all report to one PickerCallbacks; otherwise the picker starts
@@ -7,8 +8,10 @@
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import app.resources.Picker
@@ -28,9 +31,13 @@
     val removeButton: TalrerelImageButton,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // A stored URI marks the slot as filled, so taps do nothing until it is cleared.
-        if (fragment.photoUris[index] != null) {
+        // A stored URI marks the slot as filled, so taps only preview the photo until it is cleared.
+        val storedUri = fragment.photoUris[index]
+        if (storedUri != null) {
             // Photo already added
+            if (v != null) {
+                showPreview(v, Uri.parse(storedUri.toString()))
+            }
             return
         }
 
@@ -55,4 +62,25 @@
             picker.pick(pickHandler)
         }
     }
+
+    // Shows the photo enlarged in a dialog; does nothing if the photo can no longer be read.
+    private fun showPreview(slot: View, photoUri: Uri) {
+        val preview = ImageView(slot.context)
+        preview.adjustViewBounds = true
+        preview.contentDescription = slot.contentDescription
+        try {
+            preview.setImageURI(photoUri)
+        } catch (e: SecurityException) {
+            // Read permission for the URI has lapsed
+            return
+        }
+        // setImageURI leaves the drawable unset when the image cannot be loaded.
+        if (preview.drawable == null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(slot.context)
+            .setView(preview)
+            .show()
+        preview.setOnClickListener { dialog.dismiss() }
+    }
 }
